Icon keys can only be decimal resource ids today. A key that is a resource name, such as ic_phone, ends up with no icon, so whoever builds the key list must turn every name into a number first. Let keys also be names in the icon package: a plain name should find a drawable, or failing that a mipmap, and drawable/name or mipmap/name should pick the type outright. Numeric keys must behave exactly as now. Unknown names, other resource types and keys that carry their own package prefix should still give no icon.

The background step turns each key into a number with Integer.parseInt(icon) and goes on only if that number is not 0. The comment there spells out the consequence: a key that is not a number throws NumberFormatException, which is caught further down as a null bitmap. The javadoc on keys says the same thing from the other side, since every key is described as a decimal resource id. So a name is never tried as a name; it is simply a failed parse.

That is awkward because names are the natural way to refer to icons in another package. Numeric ids are assigned when that package is built and can shift between its versions, while names tend to stay. Anyone holding names has to resolve them before constructing the task, probably on the main thread, which is the work this class exists to keep away from it. The task already has both things a lookup needs: the Resources in item.iconResources and the package name passed in as title.

The platform call for this is Resources.getIdentifier, which takes an entry name, a type and a package. The Resources are at hand where the parse happens, but the package name is not, because title is only a constructor parameter. I therefore keep it in a private final field, iconPackage, set beside the other assignments. It is private because no caller needs it, and the constructor signature stays as it is. The list item view that holds a public loadTask field of this type only depends on the class name, so it is unaffected.

I could instead resolve all names in the constructor and rewrite the key list, but that moves the lookups onto whichever thread creates the task, and it changes a list the caller owns. It could also break the pairing with labelViews, where entry i belongs to entry i of keys. Resolving at the parse site leaves the key string untouched, so it keeps serving as the identity of the icon wherever the key is used. A second key list or a mode flag would be heavier than the need, because numbers and names can be told apart by trying the parse.

The order of the attempts matters. The new findIconId tries Integer.parseInt first and returns its result directly, including 0 and negative values. Only a NumberFormatException leads to the name lookup. Every key that works today therefore yields the same resId as before, and the check that resId is not 0 still guards everything after it. Names in Android resources do not start with a digit, so a real name is not mistaken for an id.

For a plain name there are two plausible types, because icons live either in drawable or in mipmap. I try them in that order, held in a small ICON_TYPES array, and take the first id that is not 0. If a package has the same name under both, drawable wins, which is predictable but might not be what someone wants. That is why the drawable/ and mipmap/ prefixes are accepted too: with a prefix only that one type is asked, with no fallback to the other.

getIdentifier is more liberal than I want here. It accepts a fully qualified name inside its first argument, so passing a raw key through could resolve a string, or something from the platform's own package. I handle the slash myself, so that any type outside ICON_TYPES gives 0, and I refuse a key containing a colon for the same reason. Such keys produce no icon today, and they continue to produce none.

Take the key ic_phone. Under the present lines parseInt throws, the exception is caught further down, and the bitmap is null even if the package has a drawable called ic_phone. Under the new lines the parse failure is absorbed, getIdentifier is asked for ic_phone as a drawable, and an existing entry gives a nonzero resId that passes the check. If there is only a mipmap of that name, the first answer is 0 and the second lookup supplies the id.

Take 2130837505 next. Both now and afterwards resId is 2130837505, and no name lookup happens. The key 0 gives 0 in both cases and stops at the same check. A misspelt ic_phnoe used to reach the null bitmap through an exception; now it gets there because findIconId returns 0 after two unsuccessful lookups. The outcome for the view should be the same, since both routes end with no bitmap.

One case needs care. The constructor comment says the Resources are resolved once per view and reused by later tasks, so a later task could carry a different title from the one those Resources belong to. A name would then be looked up under a package the Resources do not contain, and the answer would most likely be 0 and hence no icon. Showing nothing is better than showing a wrong icon, and changing how the Resources are shared is a separate question. I note the expectation next to the assignment.

Lookup by name costs more than parsing a number, and a plain mipmap name pays for it twice. It happens in the background step, so it does not hold up the interface, and a caller that cares can write the mipmap/ prefix. The comments also have to follow: the header, the keys javadoc and the remark about NumberFormatException at the parse site would all be wrong if left as they are.

Tests should pin down findIconId's behaviour through the task, with a Resources whose getIdentifier answers are controlled. The cases worth having are a numeric key that triggers no name lookup, a plain name found as a drawable, one found only as a mipmap, a name present under both types, and each prefix asking only its own type. On the negative side, an unknown name, string/app_name and android:drawable/ic_delete should all leave the view without an icon.

@@ -3,8 +3,8 @@
  * constructor resolves the Resources of the package named by title once per item view and keeps
  * them in the view's iconResources. doInBackground waits while the view's loadPaused flag is set,
  * then fills a key-to-bitmap map from the shared weak-reference iconCache or by reading each key
- * as a resource id. onPostExecute walks labelViews and keys in parallel, showing each found bitmap
- * and disabling views whose icon is absent.
+ * as a resource id or as the name of a drawable or mipmap. onPostExecute walks labelViews and keys
+ * in parallel, showing each found bitmap and disabling views whose icon is absent.
  */
 package unnamed;
 
@@ -23,17 +23,27 @@
 import java.util.HashMap;
 
 public final class IconLoaderTask extends AsyncTask {
+    /**
+     * Resource types an icon name may belong to, in the order they are tried for a plain name.
+     */
+    private static final String[] ICON_TYPES = {"drawable", "mipmap"};
+
     public final IconSingleListItemView itemView;
     /**
      * Weak references to image views; entry i shows the icon for entry i of keys.
      */
     public final ArrayList labelViews;
     /**
-     * Icon keys, each parsed as a decimal resource id in the package whose Resources the
-     * constructor loads.
+     * Icon keys, each naming an icon in the package whose Resources the constructor loads. A key
+     * is a decimal resource id, a plain resource name such as "ic_phone", or a name with its type
+     * such as "drawable/ic_phone" or "mipmap/ic_phone".
      */
     public final ArrayList keys;
     public final int index;
+    /**
+     * Package in which keys that are names are looked up.
+     */
+    private final String iconPackage;
 
     public IconLoaderTask(IconSingleListItemView itemView, int layoutId, ArrayList keys, ArrayList labelViews, String title) {
         super();
@@ -41,6 +51,8 @@
         this.index = layoutId;
         this.labelViews = labelViews;
         this.keys = keys;
+        // Names are only found if this is the package the view's Resources belong to.
+        this.iconPackage = title;
         IconSingleListItemView parent = itemView;
         // The Resources are resolved once and reused by later tasks for the same view; if the
         // package is not found the field stays null and every uncached icon of the task comes out
@@ -94,9 +106,9 @@
                     try {
                         if (item.iconResources != null && icon != null) {
                             item.context.getResources().getDimension(R.dimen.app_icon_size);
-                            // A key that is not a number throws NumberFormatException, caught
-                            // below as a null bitmap; key "0" yields null without any lookup.
-                            int resId = Integer.parseInt(icon);
+                            // A key that is not a number is looked up by name; an unknown name
+                            // comes back as 0 and, like key "0", yields a null bitmap.
+                            int resId = this.findIconId(item.iconResources, icon);
                             if (resId != 0) {
                                 Resources icons2 = item.iconResources;
                                 Drawable d2 = null;
@@ -132,6 +144,42 @@
         return ret;
     }
 
+    /**
+     * Turns an icon key into a resource id, or 0 if the key names no icon. A key that parses as a
+     * decimal number is the id itself and is never looked up by name.
+     */
+    private int findIconId(Resources icons, String icon) {
+        try {
+            return Integer.parseInt(icon);
+        } catch (NumberFormatException ex) {
+            // Not an id, so the key is read as a name below.
+        }
+        // getIdentifier would follow a package prefix inside the name, but icons come only from
+        // the icon package.
+        if (icon.indexOf(':') >= 0) {
+            return 0;
+        }
+        int slash = icon.indexOf('/');
+        if (slash >= 0) {
+            // An explicit type is the only one tried; types that hold no icons are refused.
+            String keyType = icon.substring(0, slash);
+            String name = icon.substring(slash + 1);
+            for (String type : ICON_TYPES) {
+                if (type.equals(keyType)) {
+                    return icons.getIdentifier(name, type, this.iconPackage);
+                }
+            }
+            return 0;
+        }
+        for (String type : ICON_TYPES) {
+            int id = icons.getIdentifier(icon, type, this.iconPackage);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         HashMap bitmaps = (HashMap)obj;
